A to-do card can show the wrong picture for its recording. If the thumbnail path points to a file that no longer exists or cannot be decoded, the image area is left blank, although a row without any path gets the default picture. If the file at the same path is replaced while the card still shows the old one, the card keeps the old picture. The card should fall back to the default picture when the file gives no image, and show the new picture when the file has changed, without decoding an unchanged picture again on every bind.

`updateVideoThumbnail` has two outcomes today. A null path shows `drarara_ic_item_transaction_default_picture`, and any other path is wrapped in a `File`, turned into a `Uri` and passed to `ivImage.setImageURI`. Nothing checks what came out of that call, so the code assumes that a path always yields a picture and that `setImageURI` always reads the file. Neither assumption holds.

The first failure comes from how `ImageView` treats a file that it cannot load. It does not throw; it logs a warning and ends up with a null drawable. Take the path "/data/thumbs/7.jpg" after that file has been deleted. Under the present lines the `else` branch runs, `setImageURI` finds nothing to decode, and the thumbnail area is empty. With the new lines the same call still leaves `ivImage.drawable` null, but the check right after it calls `showDefaultThumbnail`, so the row looks the same as a row with a null path.

The second failure comes from a shortcut in `setImageURI`: when the new `Uri` equals the one the view already shows, it returns without reading the file. Suppose "/data/thumbs/7.jpg" is 20000 bytes with a change time of 1000 when the card first binds it, and is later rewritten with 31000 bytes and a change time of 9000. The second bind passes an equal `Uri`, so today the old picture stays. With the new lines the two `ThumbnailSource` values differ, the drawable is cleared first, and `setImageURI` then has to decode the file. Whether the app really rewrites thumbnails in place when a row is recorded again still has to be checked, but the view should not depend on the answer.

The simplest cure for the stale picture would be to clear the drawable on every call. I decide against it because `setTransaction` binds a whole row, and a list probably rebinds the same row several times while its state changes. Each of those binds would decode an unchanged file on the main thread. Comparing path, change time and length costs two cheap file queries and keeps the shortcut for the common case.

I also do not want to return early when the source is unchanged. `ivImage` is internal, so other code in the module could set a different image on it, and an early return would then leave that image in place. Calling `setImageURI` every time leaves the final decision to the view, which knows what it currently shows. The remembered value only decides whether that shortcut has to be defeated.

The length is compared as well as the change time because some file systems store times coarsely, so two writes close together can carry the same time. A rewrite with the same time and the same length would still be missed, and I accept that, since only reading the content would catch it. For a missing file, `lastModified` and `length` both return 0 and do not throw, so no separate existence check is needed. When such a file appears later, its values change and the next bind loads it.

After a fallback, the view shows a resource instead of a `Uri`, so the next bind with the same path tries the file again. That is what I want for a picture that may still be in the middle of being written. The null branch also resets `thumbnailSource`, so the remembered value never describes a picture that the row has dropped. The description of `setTransaction` says that every field is written on each call, so it needs a sentence about the thumbnail.

`TodoListAdapter` creates these cards with just a context, and neither the constructor nor the signature of `updateVideoThumbnail` changes. Tests should bind a path with no file and expect the default picture, then write an image to that path, bind again and expect that image. Another should overwrite the image with one of a different size under the same path and expect the new one. A last one should bind an untouched file twice and expect the same drawable instance.

@@ -126,6 +126,13 @@
             }
         }
     }
+
+    /**
+     * The picture file that updateVideoThumbnail last handed to ivImage. Null while the row has no
+     * thumbnail path.
+     */
+    private var thumbnailSource: ThumbnailSource? = null
+
     /**
      * Label for the policy number. It sits 12dp right of the image and shares a text baseline with
      * the value, so the two read as one line.
@@ -478,17 +485,31 @@
 
     /**
      * Null shows the default picture. Any other value is read as a local file path and turned into
-     * a file Uri.
+     * a file Uri. A file that is missing or cannot be decoded shows the default picture too.
      */
     fun updateVideoThumbnail(uri: String?) {
         if (uri == null) {
-            ivImage.setImageResource(R.drawable.drarara_ic_item_transaction_default_picture)
+            thumbnailSource = null
+            showDefaultThumbnail()
         } else {
             // The string is a filesystem path, not a Uri string: it is wrapped in File first, so a
             // value that is already a "content:" or "file:" Uri would be treated as a path.
-            val thumbnail = Uri.fromFile(File(uri))
-            ivImage.setImageURI(thumbnail)
-        }
+            val file = File(uri)
+            val source = ThumbnailSource(uri, file.lastModified(), file.length())
+            if (source != thumbnailSource) {
+                // setImageURI skips a Uri equal to the one already shown, even if the file behind
+                // it was rewritten. Clearing the drawable first forces it to read the file.
+                ivImage.setImageDrawable(null)
+                thumbnailSource = source
+            }
+            ivImage.setImageURI(Uri.fromFile(file))
+            // setImageURI does not throw for an unreadable file, it just leaves no drawable.
+            if (ivImage.drawable == null) showDefaultThumbnail()
+        }
+    }
+
+    private fun showDefaultThumbnail() {
+        ivImage.setImageResource(R.drawable.drarara_ic_item_transaction_default_picture)
     }
 
     /**
@@ -590,7 +611,8 @@
 
     /**
      * Binds one row. Every field is written on each call, so a card reused for another row keeps
-     * nothing from the previous row.
+     * nothing from the previous row. A thumbnail that is already shown is decoded again only if its
+     * file has changed.
      */
     fun setTransaction(
         transactionAndFileModel: TransactionAndFileModel,
@@ -634,6 +656,17 @@
             )
         }
     }
+
+    /**
+     * Identifies one version of a thumbnail file. The length is compared as well because file
+     * times can be too coarse to tell two quick writes apart. Both numbers are 0 for a missing
+     * file.
+     */
+    private data class ThumbnailSource(
+        val path: String,
+        val lastModified: Long,
+        val length: Long,
+    )
 
     /**
      * Builds a 56x44dp text-style upload button when invoked, centred on the audit badge and
